The privacy wizard tests check much less than the header comment promises. While steps 0 to 3 are accepted, only privacyPolicy is checked; the other consent keys and an early finish are not. When the last step is refused because location was revoked, nothing checks that the wizard stays on step 4 or asks for location again. No test shows that granting the permission afterwards lets the refused step complete, either on the location step or on the last one. These paths should be pinned down so that a regression in the consent flow fails a test.

The test class drives the five-step wizard through `agree`, which asserts the current step, clicks that step's OK button and idles the main looper. The header comment states the contract. Only accepting the last step writes privacyPolicy and the other consent keys. The activity then finishes with result code 1. At the last step the wizard checks permissions again and asks for location instead of moving on. The tests check only parts of that.

In the first test the loop over steps 0 to 3 asserts only `prefs.contains("privacyPolicy")` after each step. The other three keys the test expects at the end, location_main_automatic, enable_cb and privacyPolicyAds, are never checked along the way. Neither is `activity.isFinishing()`. Suppose step 2 wrote enable_cb early, or an intermediate step finished the activity. The loop would go on, and the final assertions would still pass, because those values are true at the end either way. That is the "only the last step writes" half of the contract, and it is effectively untested.

The second test revokes the location permissions before step 4 and then checks only that privacyPolicy is absent and that the activity is not finishing. It does not check that the wizard is still on step 4. It does not check that location was requested, which is what the header says happens. It does not check that location_main_automatic, enable_cb or privacyPolicyAds stayed unwritten. A wizard that silently moved to some other state, or wrote three of the four keys, would pass it.

The third test checks that step 1 stays put and that ACCESS_FINE_LOCATION was requested. It never checks that none of the consent keys appeared. It also leaves open what happens when the user then allows the request. Both refusal paths stop at the refusal. No test shows that the same step goes on once the permission is granted. That recovery path is what a real user takes after the system dialog.

I want the checks to read the same in every test, so I introduce two constants and three helpers instead of copying asserts around. One array holds the four permissions the first two tests already grant one by one. Both tests repeat the same two-line grant, and the new tests need it too. The other array holds the four consent keys. `assertNoConsentWritten` asserts that each key is absent and that the activity is not finishing. It passes the key as the assertion message, so a failure names the key that leaked. `assertConsentWrittenAndFinished` asserts that each key is true, the result code is 1 and the activity is finishing. That is exactly what the first test checks at its end today, so moving that test onto it loosens nothing. `lastRequested` asserts that a permission request exists before reading `requestedPermissions`. If none was made, that gives a clear failure instead of a NullPointerException, and it returns the list.

I considered making `agree` itself assert the absence of consent keys after each non-final step. That would couple the helper to step numbers, and it would be wrong in the third test's flow. There OK is pressed directly without `agree`, because the step is expected not to advance. Keeping the checks in separately called helpers leaves `agree` as a plain "press OK on the step I expect to be on".

The first test's loop now calls `assertNoConsentWritten(activity)` after each of steps 0 to 3. Take the example of a wizard that stores enable_cb when step 2 is accepted. Today the loop passes, because only privacyPolicy is read. The test then passes at the end. With the new loop, the assertion after step 2 fails with the message enable_cb. For a correct wizard nothing changes: all four keys stay absent until `agree(wizard, 4)`, and then the final helper sees them all true with result code 1.

In the second test, after the last OK with location revoked, I assert `assertEquals(4, wizard.currentStep)`, then `assertNoConsentWritten`, then that the last requested permissions contain ACCESS_FINE_LOCATION. All permissions were granted at the start, so the wizard probably has no reason to request anything before step 4. The last request should then be the one that step makes, and the check is not satisfied by some earlier request.

A new test extends the same scenario. After the refused last step it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again and presses OK once more through `agree(wizard, 4)`. Since `agree` first asserts that the current step is 4, this also confirms that the refusal left the wizard there. The test then expects all consent keys written, result code 1 and the activity finishing. With the fine and coarse grants restored, the permission set is again exactly what the first test completes with. So the only difference from the happy path is the intermediate refusal, and a wizard that cannot recover from it fails this test alone.

The third test gains `assertNoConsentWritten(activity)` and reads the request through `lastRequested`. The containment check on ACCESS_FINE_LOCATION is the same as before, only without the inline null-prone expression. The existing check on privacyPolicyLocation stays as it is. It is not among the four consent keys, so it remains a separate assertion.

A further new test follows the location step's recovery. Nothing is granted at first. Step 0 is accepted, and OK on step 1 leaves the wizard on step 1. Then all four permissions are granted, and `agree(wizard, 1)` is expected to move the wizard to step 2, asserted explicitly. Steps 2 and 3 follow with the no-consent check after each, and step 4 ends in the full consent check. I grant all four rather than only the location pair. The last step re-checks permissions, and only the full set is known from the first test to let it finish. Granting less would make the test depend on which permissions step 4 actually needs.

One edge case is the pending permission request. Under Robolectric, requesting permissions only records the request and shows no dialog. Granting through the application shadow is what the first test already relies on. So pressing OK again after the grant is a fair model of the user returning from the dialog with permission given. I do not call any permission-result callback directly, because what the fragment does with it is not something these tests establish.

The shop test stays untouched. It grants no permissions and checks a separate path. The helpers need `java.util.Arrays` and `java.util.List`, so I import them. The grant calls pass the array to the existing varargs `grant`, which needs no change. The new tests are named in the same sentence style as the existing ones, and the comments explain why each step is expected to stay or move.

@@ -20,6 +20,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.FirebaseApp;
@@ -41,6 +44,14 @@
 public class PrivacyWizardTest {
     Application app;
     SharedPreferences prefs;
+
+    /** The permissions granted where every step is meant to go on, the last one included. */
+    static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+
+    /** The keys that only accepting the last step may write. */
+    static final String[] CONSENT_KEYS = {"privacyPolicy", "location_main_automatic", "enable_cb", "privacyPolicyAds"};
 
     @Before
     public void setUp() {
@@ -84,33 +95,48 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    @Test
-    public void acceptingEveryStepWritesPrivacyPolicyAndReturnsTheResultAppHelpClosesOn() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        MainFragmentActivity activity = open().get();
-        PrivacyConsentFragment wizard = wizard(activity);
-        assertEquals(5, wizard.steps.size());
-
-        // Steps 0 to 3 move the wizard on without writing the final flag.
-        for (int step = 0; step < 4; step++) {
-            agree(wizard, step);
-            assertFalse(prefs.contains("privacyPolicy"));
-        }
-        agree(wizard, 4);
-
-        assertTrue(prefs.getBoolean("privacyPolicy", false));
-        assertTrue(prefs.getBoolean("location_main_automatic", false));
-        assertTrue(prefs.getBoolean("enable_cb", false));
-        assertTrue(prefs.getBoolean("privacyPolicyAds", false));
+    /** No consent key is stored yet and the wizard is still open. */
+    void assertNoConsentWritten(MainFragmentActivity activity) {
+        for (String key : CONSENT_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Every consent key is stored and the activity finishes with the result AppHelp closes on. */
+    void assertConsentWrittenAndFinished(MainFragmentActivity activity) {
+        for (String key : CONSENT_KEYS) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
+    List<String> lastRequested(MainFragmentActivity activity) {
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void acceptingEveryStepWritesPrivacyPolicyAndReturnsTheResultAppHelpClosesOn() {
+        grant(ALL_PERMISSIONS);
+        MainFragmentActivity activity = open().get();
+        PrivacyConsentFragment wizard = wizard(activity);
+        assertEquals(5, wizard.steps.size());
+
+        // Steps 0 to 3 move the wizard on without writing any consent key or finishing.
+        for (int step = 0; step < 4; step++) {
+            agree(wizard, step);
+            assertNoConsentWritten(activity);
+        }
+        agree(wizard, 4);
+
+        assertConsentWrittenAndFinished(activity);
+    }
+
     @Test
     public void aStepNoLongerAcceptedKeepsTheWizardOpenWithoutPrivacyPolicy() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grant(ALL_PERMISSIONS);
         MainFragmentActivity activity = open().get();
         PrivacyConsentFragment wizard = wizard(activity);
         for (int step = 0; step < 4; step++) {
@@ -120,8 +146,29 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         agree(wizard, 4);
 
-        assertFalse(prefs.contains("privacyPolicy"));
-        assertFalse(activity.isFinishing());
+        // The wizard stays on the last step, writes none of the consent keys and asks for location.
+        assertEquals(4, wizard.currentStep);
+        assertNoConsentWritten(activity);
+        assertTrue(lastRequested(activity).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantingLocationAgainLetsTheRefusedLastStepFinish() {
+        grant(ALL_PERMISSIONS);
+        MainFragmentActivity activity = open().get();
+        PrivacyConsentFragment wizard = wizard(activity);
+        for (int step = 0; step < 4; step++) {
+            agree(wizard, step);
+        }
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        agree(wizard, 4);
+        assertNoConsentWritten(activity);
+
+        // The user allows location again; pressing OK on the same last step now completes the wizard.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        agree(wizard, 4);
+
+        assertConsentWrittenAndFinished(activity);
     }
 
     @Test
@@ -136,7 +183,29 @@
 
         assertEquals(1, wizard.currentStep);
         assertFalse(prefs.getBoolean("privacyPolicyLocation", false));
-        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(lastRequested(activity).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNoConsentWritten(activity);
+    }
+
+    @Test
+    public void grantingLocationAfterTheRequestLetsTheLocationStepGoOn() {
+        MainFragmentActivity activity = open().get();
+        PrivacyConsentFragment wizard = wizard(activity);
+        agree(wizard, 0);
+        wizard.steps.get(1).okButton.performClick();
+        assertEquals(1, wizard.currentStep);
+
+        // The user allows the request afterwards; pressing OK on the same step now moves the wizard on.
+        grant(ALL_PERMISSIONS);
+        agree(wizard, 1);
+        assertEquals(2, wizard.currentStep);
+        for (int step = 2; step < 4; step++) {
+            agree(wizard, step);
+            assertNoConsentWritten(activity);
+        }
+        agree(wizard, 4);
+
+        assertConsentWrittenAndFinished(activity);
     }
 
     @Test
